Leaving the address form throws away whatever has been entered. The title-bar arrow closes the screen at once, and the system back key does no better, so a stray tap after filling in name, phone, region and street address loses all of it without a word. When the form differs from how it opened, both ways of leaving should ask first and let the user stay with everything intact. An untouched form, or one put back as it was, should still close immediately, as should a successful save. Validation messages and what gets sent must not change.

The title-bar arrow's click handler holds a single call, finish(). It looks at nothing on the form before closing, so a half-typed address and an untouched form are treated the same way. The system back key most likely goes through the inherited handling, which closes the screen just as bluntly. The form has three text entries, a region field and a default marker, and an address is tedious to type on a phone, so losing it silently is a real annoyance.

The cause is that the screen has no notion of what it looked like when it opened. The save functions read the widgets at the last moment, each on its own, and nothing else reads the form as a whole. To decide whether leaving is harmless I need two things: a picture of the form at opening time, and the same picture at leaving time.

That leads me to a small value type, AddressForm, holding exactly what the endpoints receive: receiver, phone, area, address, the default marker and the two region codes as strings. A data class gives me field-by-field equality for free, so the question of unsaved changes becomes a single comparison. The province code stays out, because neither request sends it and a difference there would mean nothing to the server.

The opening picture has to be taken right after getData(), which fills the form when an item was passed. The address list opens this screen with an item extra, so editing is an everyday route. If I took the picture before the prefill, every edit screen would look changed from the first moment and would prompt on a plain look-and-leave.

I considered a dirty flag set by text watchers. It would need a watcher on each entry plus extra calls for the region and the default marker, it would fire during the prefill unless suppressed, and it would stay set after the user undoes a change by hand. Comparing values has none of these problems, and reading seven values on a back press costs nothing worth measuring.

I also considered overriding finish() so that one hook catches everything. That is the wrong place: the save callbacks call finish() after posting on the refresh key, and at that moment the form normally does differ from its opening state. A successful save would then ask whether to discard what has just been stored. Keeping the question in the arrow handler and in onBackPressed leaves the success path alone.

Once one function reads the whole form, it makes no sense for the two save functions to keep their own readings. Today addAddressApi and editAddressApi carry the same five checks in the same order, followed by the same field arguments. If I only added a third reader for the comparison, a field added later could reach the requests and be missed by the prompt. So the save handler reads the form once, runs one set of checks, and hands the same value to whichever request applies.

The checks themselves must come out identical. An empty name is reported first, then an empty phone, then a malformed phone, then a missing region, then a missing detailed address, with the same texts and only one message per tap. The phone format check has to stay after the empty check so that an empty field keeps its own message. The edit request still takes the address id from item, and cCode and aCode still go through toString(), so the arguments of both calls are what they are now.

Take an add screen where the user types "Test" as the name and taps the arrow. Today the handler calls finish() and the name is gone. With the new lines, the opening form has receiver "" and cityId "-1", while the current one has receiver "Test" and cityId "-1". They are unequal, so the question appears. Choosing to continue leaves the widgets untouched; choosing to leave calls finish().

Now take an edit screen opened with phone "13800000000", where the user deletes the last digit and types it again before pressing back. The current form equals the opening one, so hasUnsavedChanges() returns false and onBackPressed falls through to super. Nothing is asked, which is right, because nothing would be lost. A phone left at "1380000000" is unequal and does prompt, even though it could not be saved in that state. Half-finished input is precisely what deserves protection.

The region counts through both its text and its two codes. Picking a different city changes all the parts that matter. Picking the same region again should normally give the same text and codes and so no prompt, though that depends on the stored area text matching the way the picker writes it, which still has to be checked against real data. If they differ, the user gets one unnecessary question, and that is the harmless direction to be wrong in.

The question itself is a plain platform AlertDialog with a leave button and a continue button. Back while it is showing cancels it, which amounts to staying. I keep a reference and dismiss it in onDestroy, because the activity can be torn down while the dialog is up, for instance on recreation, and a window that outlives its activity is a leak. If the opening form has not been recorded, hasUnsavedChanges() reports false, so the screen can always be left.

For callers nothing changes: the intent contract is the same and the public fields keep their names and types. The one visible difference is that leaving a changed form needs a second tap. Any existing test that builds the activity, alters a field and then expects the arrow to close it at once would need to answer the dialog; I would check for that.

Tests should pin down five things. An untouched add form and an untouched prefilled form both finish on the arrow and on back. A changed name shows the dialog and leaves isFinishing false. Confirming finishes the activity, and declining keeps the typed text. Restoring the original value closes without a question. Finally, each failed check still shows its present message in the present order for both adding and editing, and a successful save closes without asking.

@@ -4,10 +4,12 @@
  * first tap loads the region tree through getCityListApi, and later taps reuse the cached
  * provinceBean. The dialog's callback stores the region codes and writes the region text into
  * provinceTv. Save validates the form and calls the edit or add endpoint. On success it posts on
- * the address-list refresh bus key and closes the screen.
+ * the address-list refresh bus key and closes the screen. Leaving by the back arrow or the system
+ * back key asks for confirmation when the form differs from how it was opened.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +45,14 @@
     var pCode: Int? = -1
     var cCode: Int? = -1
     var aCode: Int? = -1
+    /**
+     * The form as it stood once the screen was set up; compared with the current form on leaving.
+     */
+    private var openedForm: AddressForm? = null
+    /**
+     * Kept so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         if (intent.hasExtra("item")) {
@@ -52,7 +62,11 @@
             binding.includeTitle.titleTv.text = "新增收货地址"
         }
         binding.includeTitle.ivBack.setOnSingleClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         // The region picker is opened either directly from the cache or only once getCityListApi
@@ -82,15 +96,20 @@
         }
         //保存
         binding.saveTv.setOnSingleClickListener {
-            if (item != null) {
-                editAddressApi()
-            } else {
-                addAddressApi()
+            val form = readForm()
+            if (checkForm(form)) {
+                if (item != null) {
+                    editAddressApi(form)
+                } else {
+                    addAddressApi(form)
+                }
             }
         }
 
         // Runs after the listeners are attached and fills the form only when item was set above.
         getData()
+        // Taken after the prefill, so an address that is only looked at does not count as changed.
+        openedForm = readForm()
 
     }
 
@@ -125,40 +144,94 @@
             .navigationBarColor(R.color.black)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that was undone does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened = openedForm ?: return false
+        return readForm() != opened
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
     }
 
-    private fun addAddressApi() {
-        if (binding.nameEd.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收货人姓名")
-            return
-        }
-        if (binding.phoneEt.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收货人手机号")
-            return
-        }
-        // The format check runs only after the empty check, so an empty field gets its own
-        // message.
-        if (!UIUtils.regexPhone(binding.phoneEt.text.toString())) {
-            ToastUtils.showShort("手机号输入错误，请重新输入！")
-            return
-        }
-        // In add mode this text is set only by the region dialog. A non-empty value therefore
-        // means cCode and aCode were chosen.
-        if (binding.provinceTv.text.toString().isEmpty()) {
-            ToastUtils.showShort("请选择所在地区")
-            return
-        }
-        if (binding.addressEd.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入详细地址")
-            return
-        }
-        apiService().addAddressApi(
+    /**
+     * The only place that reads the form; saving and the check on leaving both rely on it.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
             binding.nameEd.text.toString(),
             binding.phoneEt.text.toString(),
             binding.provinceTv.text.toString(),
             binding.addressEd.text.toString(),
             isDefault, cCode.toString(), aCode.toString()
+        )
+    }
+
+    /**
+     * Shows a message for the first problem found and returns false, or returns true if the form
+     * can be sent.
+     */
+    private fun checkForm(form: AddressForm): Boolean {
+        if (form.receiver.isEmpty()) {
+            ToastUtils.showShort("请输入收货人姓名")
+            return false
+        }
+        if (form.phone.isEmpty()) {
+            ToastUtils.showShort("请输入收货人手机号")
+            return false
+        }
+        // The format check runs only after the empty check, so an empty field gets its own
+        // message.
+        if (!UIUtils.regexPhone(form.phone)) {
+            ToastUtils.showShort("手机号输入错误，请重新输入！")
+            return false
+        }
+        // In add mode this text is set only by the region dialog. A non-empty value therefore
+        // means cCode and aCode were chosen.
+        if (form.area.isEmpty()) {
+            ToastUtils.showShort("请选择所在地区")
+            return false
+        }
+        if (form.address.isEmpty()) {
+            ToastUtils.showShort("请输入详细地址")
+            return false
+        }
+        return true
+    }
+
+    private fun addAddressApi(form: AddressForm) {
+        apiService().addAddressApi(
+            form.receiver,
+            form.phone,
+            form.area,
+            form.address,
+            form.isDefault, form.cityId, form.areaId
         ).onCallback(
             this,
             loadingDialog
@@ -170,34 +243,14 @@
         }
     }
 
-    private fun editAddressApi() {
-        if (binding.nameEd.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收货人姓名")
-            return
-        }
-        if (binding.phoneEt.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入收货人手机号")
-            return
-        }
-        if (!UIUtils.regexPhone(binding.phoneEt.text.toString())) {
-            ToastUtils.showShort("手机号输入错误，请重新输入！")
-            return
-        }
-        if (binding.provinceTv.text.toString().isEmpty()) {
-            ToastUtils.showShort("请选择所在地区")
-            return
-        }
-        if (binding.addressEd.text.toString().isEmpty()) {
-            ToastUtils.showShort("请输入详细地址")
-            return
-        }
+    private fun editAddressApi(form: AddressForm) {
         apiService().editAddressApi(
             item?.address_id.toString(),
-            binding.nameEd.text.toString(),
-            binding.phoneEt.text.toString(),
-            binding.provinceTv.text.toString(),
-            binding.addressEd.text.toString(),
-            isDefault, cCode.toString(), aCode.toString()
+            form.receiver,
+            form.phone,
+            form.area,
+            form.address,
+            form.isDefault, form.cityId, form.areaId
         ).onCallback(
             this,
             loadingDialog
@@ -206,6 +259,20 @@
             finish()
         }
     }
+
+    /**
+     * Everything the add and edit endpoints take from the form. pCode is left out because neither
+     * of them sends it.
+     */
+    private data class AddressForm(
+        val receiver: String,
+        val phone: String,
+        val area: String,
+        val address: String,
+        val isDefault: String?,
+        val cityId: String,
+        val areaId: String
+    )
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_create_address
